The fertility lamp only ever pulls life essence from the one side it faces, and that side defaults to down. If the source sits on any other side, or the source below is removed, the lamp silently never charges and never breeds anything. Nothing in the lamp tells the player why.

The lamp should keep drawing from its current side while a source is there. When that side has no source, it should turn by itself to a neighbouring side that has one. The new direction must survive a save and reload and reach clients.

Today drawEssence looks only at the tile on the `facing` side. It takes one LIFE point when that tile is an IEssenceTransport that can output toward the lamp and has lower suction than the lamp. Nothing ever changes `facing` at run time. The only places that set it are the field initialiser, which gives DOWN, and readCustomNBT, which falls back to DOWN on bad data. The comment on that fallback even says "search from down", but no search exists.

The practical result is a lamp that fails quietly. Say the lamp sits with the default facing DOWN and a jar or tube is placed to its north. Each budgeted run calls drawEssence. The tile below is null or not a transport, so the call returns false, `charges` stays 0, `charges > 1` never holds, and updateAnimals never runs. The lamp also reports suction 128 only on its down side and 0 elsewhere, so it does not attract essence sideways either.

What I want is small. The lamp keeps its current side while that side has a working source. When it has none, the lamp turns to the first neighbouring side that does. I rule out making every side an input. isConnectable, canInputFrom and getSuctionAmount are all built around a single face, and spreading suction over six faces would change how pipe networks see the lamp. Turning the one face keeps all of that intact.

I also want this without a new stored field or NBT key. The new direction goes into the existing `facing` field, so writeCustomNBT saves it under "orientation" as before. A reload restores it through Direction.func_82600_a. Old saves load exactly as they do now and simply start searching from DOWN, which finally makes the fallback comment true. I rewrite that comment to say so.

The test for "has a source" needs care. I use a helper that fetches the neighbour on a given side. It accepts the neighbour only when it is an IEssenceTransport and canOutputTo the opposite face. That is the same pair of conditions drawEssence already checks before looking at suction. I leave suction out on purpose. A source whose suction is briefly equal to or above the lamp's is still a real source, and turning away from it would make the lamp flip back and forth whenever suction moves. Under this rule a lamp only turns when its side has no usable transport at all. Another lamp does not count as a source either, because canOutputTo returns false in this class.

The search itself lives in a second private method. It first asks whether `facing` still has a source and returns at once if so. Otherwise it walks Direction.values(), skips the current facing and takes the first side that passes. It then assigns `facing`, calls func_70296_d and calls syncToClient. func_70296_d is already used in updateAnimals so the chunk is saved, and syncToClient already pushes a block update with flag 3 so clients and neighbours hear about the new face. If no side has a source, `facing` is left untouched and nothing is marked dirty. This covers the edge case of a lamp standing alone, which then behaves exactly as today.

I call the search at the top of drawEssence, right after the existing null check and the `drawDelay` increment, and before the neighbour lookup. Because the call comes before the lookup, a lamp that turns draws from its new side in the same call. It adds no extra cost to runs that never reach drawEssence. The tick method only calls drawEssence when `charges < 4`, after the proximity check, the five-tick phase and the shared TileArcaneLamp budget have all passed. A full lamp therefore never searches, and an empty one searches at most once per budgeted run. Each search is at most six tile lookups.

Here are two worked examples under the new code. In the first, facing is DOWN, nothing is below, and a transport that can output toward the lamp sits to the north. The first drawEssence finds no source below. It checks UP, finds nothing, then reaches NORTH and accepts it. `facing` becomes NORTH, the tile is marked dirty and synced, and the same call then compares the source's suction with getSuctionAmount(NORTH). At 0 charges that is 128. If the source's suction is lower and takeEssence returns 1, `charges` goes to 1. In the second example, facing is DOWN with nothing below, and sources sit both UP and EAST. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so UP wins. A lamp already facing EAST with a source there stays on EAST, even if UP also has one.

One behaviour change needs stating plainly. Before, a neighbour that was a transport but refused output toward the lamp just made drawEssence return false. Now that neighbour counts as "no source", and the lamp turns to another side if one works. I think that is the wanted outcome, since such a side could never charge the lamp anyway. Also, a facing chosen at placement, probably by the block elsewhere, is now only a starting point: it stays only while a source is there.

Several comments become false and need fixing. The top-of-file description describes drawing through a single facing side, and the class Javadoc describes a fixed facing that defaults to DOWN. The Javadoc on `facing` should mention that it changes at run time. The drawEssence Javadoc says it looks only at the facing side. The comment in isConnectable says only the facing side connects. That last one stays true, but the facing itself can now move, which matters to anyone reading the pipe logic. I leave `drawDelay` as it is; it keeps counting draw attempts and nothing new depends on it.

A test should pin these cases. Facing is kept when its neighbour can output, even with other sources present. The first qualifying side in Direction order is chosen when the facing side is empty. Facing stays unchanged when no side qualifies. The turned facing is written under "orientation" and read back after reload. A lamp at 4 charges never changes facing, because drawEssence is not reached. Finally, the draw after a turn uses the new side's suction, 128 - 10 × charges on that face.

@@ -5,6 +5,9 @@
  * tick. Whenever count reaches a multiple of 300 and at least 2 charges are stored, updateAnimals
  * spends 2 charges to set one pair of animals in love. Suction falls as charges rise, facing and
  * charges persist through NBT, and syncToClient pushes a block update each time charges change.
+ * When the facing side holds no essence transport able to output toward the lamp, the next draw
+ * attempt turns the lamp to the first side, in Direction order, that has one; that new facing is
+ * saved and synced the same way.
  */
 package dratabex.common.tiles;
 
@@ -29,13 +32,15 @@
 
 /**
  * Lamp that draws life essence through its single facing side and spends stored
- * charges to make nearby animals breed. The facing defaults to DOWN.
+ * charges to make nearby animals breed. The facing defaults to DOWN and turns toward a
+ * neighbouring essence source whenever the current side has none.
  */
 public class TileArcaneLampFertility extends TileDratabex implements ITickableTileEntity, IEssenceTransport
 {
     private static final String TICK_KEY = TileArcaneLampFertility.class.getSimpleName();             //$NON-NLS-1$
     /**
      * Saved as its func_176745_a() index and restored through Direction.func_82600_a.
+     * Changed at run time by reorientToSource when the current side has no essence source.
      */
     public Direction facing = Direction.DOWN;      //this defaults to pointing down
     /**
@@ -64,7 +69,7 @@
         catch (Throwable t)
         {
             // Unreadable orientation data falls back to DOWN rather than failing the load.
-            facing = Direction.DOWN;    //old data, search from down i guess is a good default
+            facing = Direction.DOWN;    //old data, start from down; the lamp searches the other sides if nothing is there
         }
         if (facing == null)
         {
@@ -191,13 +196,49 @@
     }
 
     /**
-     * Looks only at the tile directly on the facing side, and takes one LIFE point only when that
-     * tile allows output toward this lamp and has lower suction.
+     * True when the tile on the given side is an essence transport that allows output toward this
+     * lamp. Suction is deliberately not considered, so a source that is only briefly outpulled does
+     * not make the lamp turn away from it.
+     */
+    private boolean isSourceOn(Direction side)
+    {
+        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+        return te instanceof IEssenceTransport
+            && ((IEssenceTransport) te).canOutputTo(side.func_176734_d());
+    }
+
+    /**
+     * Keeps the current facing while it has a source. Otherwise turns toward the first side, in
+     * Direction order, that has one, and saves and syncs the new facing. When no side has a
+     * source the facing is left as it is.
+     */
+    private void reorientToSource()
+    {
+        if (isSourceOn(facing)) return;
+        for (Direction side : Direction.values())
+        {
+            if (side != facing && isSourceOn(side))
+            {
+                facing = side;
+                func_70296_d();
+                // Clients and neighbouring pipes need to see the new connecting face.
+                syncToClient();
+                return;
+            }
+        }
+    }
+
+    /**
+     * First turns toward a source if the facing side has none, then looks at the tile directly on
+     * the facing side, and takes one LIFE point only when that tile allows output toward this lamp
+     * and has lower suction.
      */
     boolean drawEssence()
     {
         if (field_145850_b == null) return false;
         drawDelay++;
+        // A lamp whose side lost its source turns before drawing, so it can draw in this same call.
+        reorientToSource();
         TileEntity te = field_145850_b.func_175625_s(
             field_174879_c.func_177972_a(facing));
 
@@ -233,7 +274,8 @@
     @Override
     public boolean isConnectable(Direction face)
     {
-        // Only the facing side connects or accepts input.
+        // Only the facing side connects or accepts input; the facing itself may move when the
+        // lamp turns toward a source.
         return face == facing;
     }
 
